The trend chart breaks on two kinds of data it is handed today. If the value list is longer than the time list, drawing throws an index-out-of-range error as soon as it reaches a value with no time label. If no value is above zero (all zeros, all negatives), the vertical scale becomes infinite and the curve, markers and labels land at non-numeric positions, so nothing sensible appears. The chart should draw only the points that have both a value and a time. It should show a series with no positive value flat along the bottom edge, with a single readable label.

The drawing pipeline runs measure, then toGetXy, then toDrawLine. It trusts that dataList and timeList have the same length and that the largest value is positive. Neither assumption is checked anywhere, and updateTime stores whatever lists the caller hands in.

The first weakness is the length mismatch. measure and toGetXy both loop up to dataList.size(). toDrawLine then loops over a copy of xyList and calls timeList.get(i) for every point. If the caller passes three values but only two time labels, xyList gets three points and the third pass of that loop asks timeList for index 2. That throws from inside onDraw. Take a concrete case: data [72.5f, 73.0f] with a single time label. Today measure gives max 73.0 and min 72.5, and toGetXy builds two points. The draw dies on timeList.get(1) while building xName. The opposite mismatch, more time labels than values, is harmless, because only values produce points.

The second weakness is the scale. measure starts maxValue at 0 and only ever raises it with Math.max. When every value is 0 or negative, maxValue stays 0 and the scale line divides by it. With a normal view height the numerator is positive, so oneHeight becomes positive infinity. toGetXy then computes sumHeight - oneHeight * value. For a value of 0 that is infinity times zero, which is NaN. For a negative value it is sumHeight minus negative infinity, which is positive infinity. The curve path, the ring markers and the max label all receive these positions. The min label gets NaN as well, and the 10 px bottom correction in toDrawLine cannot rescue it, because Math.abs(NaN) < 10 is false. So data [0f, 0f] currently produces a chart with nothing readable on it. The same thing happens when the lists are empty, though then toDrawLine returns early because xyList is empty.

For the length problem I want a single notion of how many points are drawable: the shorter of the two list lengths, or 0 when either list is missing. I will put this in a small private helper next to onDraw and use it as the loop bound in measure and in toGetXy. Once xyList is built from that count, toDrawLine needs no change. It already iterates over the copy of xyList, so every timeList.get(i) it makes is in range, and data_x and data_y come out the same length as xyList. The hit test in onTouchEvent is bounded by xyList's size as well, so it stays consistent without being touched.

There are alternatives the code itself suggests. One is to truncate the caller's lists, the way clearView already clears them. But updateTime keeps the caller's lists by reference, and cutting them would change the caller's own data, which is worse than the current behaviour. Another is to bound only toDrawLine's label loop. That would leave measure scaling against values that never get drawn, and toGetXy producing markers with no time. Bounding the reading itself keeps the scale, the points and the labels in agreement. Extra values without a time label then neither draw nor stretch the scale.

In measure, the switch has three branches that each read the list. The default branch, the Float branch for 101, 102, 103 and 105, and the Integer branch for 104 each check size() >= 1 before taking element 0 as the starting minimum, and each loop to size(). I will compute the count once, before the switch, and use it in all three branches. The first-element guard becomes count >= 1. That matters when dataList has elements but timeList is empty: the count is then 0, minValue is not read from data, and nothing is drawn.

For the scale I will only divide when maxValue is greater than zero. Otherwise I set oneHeight to 0. With a zero scale every point maps to sumHeight, the bottom edge. That is exactly where the existing mapping puts a value of 0, and it is consistent with measure already clamping a negative minimum to 0. I considered substituting 1 for the divisor instead. That would invent a scale for which nothing in the data stands, and negative values would still map below the view. A flat line at the bottom is the honest picture of a series with nothing above zero. A comparison against maxValue > 0f also covers a NaN maximum, since that comparison is false for NaN. I only claim that the scale stays finite in that case, not that a NaN element itself gets a sensible position.

The zero scale creates one follow-on problem in toDrawLine. The max label goes at sumHeight - oneHeight * maxValue, which is now exactly sumHeight. The min label computes the same height, but the existing correction raises it to sumHeight - 10 because it is within 10 px of the bottom. The two labels, both reading 0.0, would then overlap 10 px apart. When maxValue equals minValue the two labels describe the same level, so I will draw the max label only when maxValue > minValue. After the clamp, minValue is never above maxValue, so this condition hides the max label only for a flat series. For a flat positive series such as all 70s, the two labels already coincide exactly, so dropping one changes nothing visible. The unit label, the min label, the markers and the reference lines are left as they are.

With the new lines, the [72.5f, 73.0f] data with one time label gives a count of 1. measure sees only 72.5, so max and min are both 72.5. toGetXy builds one point, and toDrawLine draws a path that is just the moveTo, a single marker and a single value label. The max label is skipped because max equals min. There is no exception. The [0f, 0f] data gives maxValue 0 and oneHeight 0, and both points sit at y = sumHeight. The curve is a straight line along the bottom, with ring markers and value labels 6dp above it. One min label reads 0.0 at sumHeight - 10, and the kg label sits 30dp above the bottom. Data [-3f, -1f] behaves the same way: the minimum is clamped to 0 and the points lie on the bottom edge instead of at infinity.

No caller has to change. updateTime still sizes the width from the time list, and matched lists that are positive somewhere give exactly the same max, min, oneHeight and points as before. Data with a wrong boxed type for the chosen typeSelector still fails the cast, as the comment on measure says. That is a separate matter and I leave it alone.

A test should pin down four things. Mismatched lists in either direction must draw without throwing and yield min(sizes) points. All-zero and all-negative data must leave oneHeight at 0 and every point's y equal to sumHeight, with no NaN. A flat series must draw one range label. An ordinary series must keep its current scale and label positions.

@@ -289,6 +289,17 @@
         valuePaint.setStrokeWidth(dp2px(getContext(), 1));
     }
 
+    /**
+     * Number of points that can be drawn: each point needs both a value and a time label, so the
+     * longer list is read only up to the length of the shorter one. 0 until both lists are set.
+     */
+    private int pointCount() {
+        if (dataList == null || timeList == null) {
+            return 0;
+        }
+        return Math.min(dataList.size(), timeList.size());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -312,16 +323,19 @@
     // 测量
     private void measure() {
         maxValue = 0f;
+        // Only the first pointCount() elements are read, so values without a time label neither
+        // get drawn nor stretch the scale.
+        int count = pointCount();
         // The default branch and cases 101, 102, 103 and 105 read elements as Float; 104 reads
         // Integer. An element of the other boxed type fails the cast with ClassCastException.
         switch (this.typeSelector) {
             default:
                 //获取一组数据中的最大数和最小数来确定刻度的范围
-                if (dataList.size() >= 1) {
+                if (count >= 1) {
                     minValue = (float) dataList.get(0);
                 }
 
-                for (int i = 0; i < dataList.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     // maxValue starts from 0 on each pass and is only raised here, so it holds the
                     // largest value of the current data.
                     maxValue = Math.max(maxValue, ((Float) dataList.get(i)).floatValue());
@@ -333,22 +347,22 @@
             case 103:
             case 105:
                 //获取一组数据中的最大数和最小数来确定刻度的范围
-                if (dataList.size() >= 1) {
+                if (count >= 1) {
                     minValue = (float) dataList.get(0);
                 }
 
-                for (int i = 0; i < dataList.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     maxValue = Math.max(maxValue, ((Float) dataList.get(i)).floatValue());
                     minValue = Math.min(minValue, ((Float) dataList.get(i)).floatValue());
                 }
                 break;
             case 104:
                 // 整数类型的数据
-                if (dataList.size() >= 1) {
+                if (count >= 1) {
                     minValue = (int) dataList.get(0);
                 }
 
-                for (int i = 0; i < dataList.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     maxValue = Math.max(maxValue, ((Integer) dataList.get(i)).intValue());
                     minValue = Math.min(minValue, ((Integer) dataList.get(i)).intValue());
                 }
@@ -370,7 +384,14 @@
         Rect rect = new Rect();
         textPaint.getTextBounds("分", 0, 1, rect);
         //为最大值文字预留两倍文字高度
-        oneHeight = (sumHeight - buttomHeiht - rect.height() * 2) / maxValue;
+        if (maxValue > 0f) {
+            oneHeight = (sumHeight - buttomHeiht - rect.height() * 2) / maxValue;
+        } else {
+            // With no positive value (all zeros, all negatives or no points) dividing by maxValue
+            // would give an infinite scale and NaN or infinite y positions. A zero scale lays
+            // every point on the bottom edge, where the value 0 belongs.
+            oneHeight = 0f;
+        }
     }
 
     /**
@@ -381,7 +402,8 @@
         // lands at 270 + 120 + 60 = 450.
         int offset = ((int) dp2px(60));
         xyList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
+        int count = pointCount();
+        for (int i = 0; i < count; i++) {
             float x = i * oneWidth;
             float value;
             // Only typeSelector 104 reads elements as Integer here. Every other value reads them as
@@ -462,7 +484,11 @@
         // The max label sits at the height maxValue maps to, and the unit label goes 30dp above
         // it.
         float y_0 = sumHeight - oneHeight * maxValue;
-        canvas_help.drawText("" + maxValue, 10, y_0, linePaint);
+        // A flat series has max equal to min, so both labels mark one level; at the bottom edge
+        // the min label is raised 10 px below and the two would overlap, so only min is drawn.
+        if (maxValue > minValue) {
+            canvas_help.drawText("" + maxValue, 10, y_0, linePaint);
+        }
 
         float y_1 = sumHeight - oneHeight * minValue;
         // If the min label would fall within 10 px of the bottom edge it is raised to 10 px above
